The count-down test waits through a polling helper that never fails on its own: it gives up silently after about ten seconds and leaves a later assertion to report a wrong text or state, without saying what was being waited for. The wait is also far longer than a two-second count needs. Waits should take their own deadline and fail with a message naming what never happened. The count-down's timing should be pinned per test. A one-second count should also be covered: it must reset in time, and afterwards enabling calls must be honoured again.

Today idleUntil takes only a BooleanSupplier and loops for up to 1000 rounds. Each round sleeps 10 ms so the Timer thread inside CountDownButton can tick, then advances the main looper by 10 ms so whatever the timer posted gets run. When the loop ends it returns quietly, whether or not the condition ever held. The comment says so outright: callers check afterwards.

That causes two problems. If the count-down stalls, the failure surfaces as an assertEquals on the button text or an assertTrue on isEnabled. It reads as a wrong-value error when it is really a timing failure, and nothing says which wait ran out. The bound is also fixed at roughly ten seconds for every caller, although the test counts only two. A button that needs eight seconds to reset would still pass. That is a real gap in a test whose whole point is that the count-down finishes on time.

The fix is to give the helper two options: a description of what it waits for, and an explicit timeout as a Duration, which the file already imports. If the condition still does not hold when the rounds run out, it calls fail with a message that names the wait and the timeout in milliseconds. The number of rounds comes from the timeout divided by a step constant. I name the 10 ms step STEP so the sleep and the looper advance cannot drift apart.

I considered keeping the old one-argument signature as a default overload. Nothing else in the file would use it, though, and a silent ten-second default is exactly the weakness here. So both count-down waits pass their own deadline. I also thought about asserting inside the loop, but a single fail after the loop keeps the polling simple and gives one clear message.

The deadline has to rest on something sound. Each round sleeps at least STEP of real time, so by the time the helper gives up, at least the whole timeout has passed on the wall clock. A real-time timer set for N seconds has had its full chance to fire. For the existing test I keep the count at 2 seconds in a local seconds variable and use a deadline of seconds + 1, which gives 3 seconds and 300 rounds for each of the two waits. A count-down that works reaches the text for 1 after about one second and re-enables after about two, so the margin is a full second. Under the current helper the same test would wait up to 1000 rounds before falling through to the assertion.

Here is an example. Suppose the button never leaves the counting state. Under the current lines the first wait spins about ten seconds of sleeps, then assertEquals fails, comparing the expected "1" text against whatever the button shows. Under the new lines the first wait stops after 300 rounds and fails with "gave up after 3000 ms waiting for count-down text" followed by the expected text. That points straight at the stalled tick. In the passing case nothing changes: the same assertions after each wait still run, and none of them is dropped or loosened.

I also add a case with a one-second count. It checks that the button is disabled right after startCountDown. It then waits, with a deadline of two seconds, for the button to become enabled, and checks that the text is the get-again string. This is the shortest count, where the first tick probably coincides with the reset. I don't assert an intermediate "1" text there, because I can't be sure the button ever shows it for a one-second count. I check only the end state, which the two-second test shows is the reset behaviour.

The same case also pins the other half of the "ignored while counting" comment. Once counting is over, setEnabled(false) must really disable the button and setEnabled(true) must re-enable it. The button probably overrides setEnabled to block changes only during the count. If that guard ever outlived the count, the button would stay stuck, and this case would catch it.

Beyond the helper and the two count-down tests, a few other things need attention. The class comment says idleUntil sleeps and advances the looper clock, so it gains a clause saying it now fails with what it waited for once its deadline passes. The comment inside the helper about "up to 1000 rounds, roughly ten seconds" and "no assertion here" becomes false, so I rewrite it to describe rounds derived from the timeout and the real-time guarantee. fail needs a new static import from org.junit.Assert, next to the others. The sticky-header and share-panel tests never call idleUntil and are left alone.

One edge case: a timeout shorter than STEP gives zero rounds, and the helper then checks the condition once and fails at once if it does not hold. That is acceptable for a private helper whose callers all pass whole seconds. A timeout that is not a multiple of 10 ms is rounded down by the integer division. Since every caller passes whole seconds, that never matters here.

@@ -2,7 +2,8 @@
  * Robolectric tests for three UI components, each hosted by a bare Activity set up fresh before
  * every test: the count-down button, the list view whose header sticks to the first visible group,
  * and the share panel. The count-down runs in real time, so idleUntil both sleeps and advances the
- * main looper clock. The sticky-header test uses an inline adapter of fixed-height rows. The share
+ * main looper clock, and fails with what it was waiting for once its deadline passes. The
+ * sticky-header test uses an inline adapter of fixed-height rows. The share
  * test installs a package through the shadow package manager and feeds the share result back
  * through SocialShareHelper.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +56,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The Timer runs on its own thread and posts to the main looper. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds, roughly ten seconds: the sleep lets the timer thread tick, and
-        // advancing the looper clock by the same 10 ms runs what it posted. There is no assertion
-        // here; callers check afterwards.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /** Simulated time advanced per round while waiting on the count-down timer. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * The Timer runs on its own thread and posts to the main looper. Waits until done holds, and
+     * fails naming what it waited for if timeout passes first.
+     */
+    private static void idleUntil(String what, Duration timeout, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // One round per STEP of the timeout: the sleep lets the timer thread tick, and advancing
+        // the looper clock by the same step runs what it posted. Each round sleeps at least STEP
+        // of real time, so the timer has had the whole timeout by the time this gives up.
+        long rounds = timeout.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + timeout.toMillis() + " ms waiting for " + what);
         }
     }
 
@@ -69,18 +82,36 @@
     public void countDownButtonCountsThenResets() throws Exception {
         CountDownButton button = new CountDownButton(activity);
         // Two seconds: after the first tick the text shows 1, then the button shows the get-again
-        // text and is enabled again.
-        button.setCountingSeconds(2);
+        // text and is enabled again. Each wait allows one second more than the whole count.
+        int seconds = 2;
+        Duration deadline = Duration.ofSeconds(seconds + 1);
+        button.setCountingSeconds(seconds);
         button.startCountDown();
         button.setEnabled(true); // ignored while counting
         assertFalse(button.isEnabled());
         String one = activity.getString(R.string.verify_code_count_down, 1);
-        idleUntil(() -> one.equals(button.getText().toString()));
+        idleUntil("count-down text " + one, deadline, () -> one.equals(button.getText().toString()));
         assertEquals(one, button.getText().toString());
         assertFalse(button.isEnabled());
-        idleUntil(button::isEnabled);
+        idleUntil("button re-enabled", deadline, button::isEnabled);
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.get_again_code), button.getText().toString());
+    }
+
+    @Test
+    public void oneSecondCountDownResetsWithinDeadline() throws Exception {
+        CountDownButton button = new CountDownButton(activity);
+        // A single second: the button must be back to the get-again text within two seconds, and
+        // once counting is over setEnabled is no longer ignored.
+        button.setCountingSeconds(1);
+        button.startCountDown();
+        assertFalse(button.isEnabled());
+        idleUntil("one-second count-down to reset", Duration.ofSeconds(2), button::isEnabled);
+        assertEquals(activity.getString(R.string.get_again_code), button.getText().toString());
+        button.setEnabled(false);
+        assertFalse(button.isEnabled());
+        button.setEnabled(true);
+        assertTrue(button.isEnabled());
     }
 
     @Test
